When the user opens an architecture entry and comes back, the list jumps back to its first row, and rotating the device does the same after the list reloads. With a long list this is tiresome, because every return to the list means scrolling down again to where the user was. The list should reopen at the row the user left, with the same partial offset. This should hold when returning to the screen, when the screen is rebuilt from the back stack, and after a configuration change. If the reloaded list no longer reaches that row, it should simply show the top.

Right now onResume calls mRecyclerView.setAdapter with the adapter it already holds, so the visible rows are thrown away and bound again when the screen comes back. That redraw is the point of the trick. A side effect is that setting an adapter clears the RecyclerView's child views. When LinearLayoutManager lays out again it has no child to anchor on and no pending scroll target, so it anchors at position 0. That side effect is probably the whole reason the list returns to the top on every resume.

The rebuild cases lose the position in a similar way. The adapter is only created inside completionBlock, once the network reply arrives, and it is a fresh FTArchitectureRVAdapter each time. Nothing in this fragment records where the user was, and nothing applies a position once the new adapter is in place. After a rotation, or a view rebuilt from the back stack, onActivityCreated shows the loading dialog and starts a new load. The list then appears at its first row.

I want the fragment to hold the position itself. That means two ints, the first visible adapter position and that row's offset from the top edge, plus a field for the LinearLayoutManager that addChildLayouts already builds, so the helpers can reach it without a cast. I capture the position in onPause, which runs before the user leaves for another screen and before state is saved. The capture uses findFirstVisibleItemPosition and findViewByPosition, and the offset is getDecoratedTop of that row minus the RecyclerView's top padding. I apply it with scrollToPositionWithOffset, which takes the offset in that same sense. An alternative is saving and restoring the layout manager's Parcelable state. That state would not survive the rebinding in onResume, though, because setAdapter is the thing that discards the anchor. A plain position and offset can be reapplied right after the rebinding and right after the adapter arrives. I also prefer it to stop the rebinding itself, since the current comment says the redraw on return is wanted.

There are three places to apply the position. In onResume it goes directly after the setAdapter call. In completionBlock it goes directly after the new adapter is set. In onActivityCreated the two ints are read back from savedInstanceState, and onSaveInstanceState writes them out. The keys are private constants local to this screen, and no other saved data or server depends on them. The restore helper does nothing while mScrollPosition is NO_POSITION or the adapter is still null. So the first resume after a rotation is harmless, and the actual scroll happens when completionBlock installs the list. The comments above completionBlock and in onResume describe this flow, so both get a sentence on the scroll position.

Some edge cases. If onPause runs before the load has finished, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored values alone rather than wiping a good earlier position. If the reloaded list is shorter than the remembered position, LinearLayoutManager probably treats the pending position as invalid during layout and falls back to its normal anchor, which is the top. That is the outcome the task asks for. If the fragment instance survives on the back stack, savedInstanceState is null on the rebuilt view, and the fields still hold the value captured in onPause.

Take a user who has scrolled so that row 12 sits at the top with 30 pixels of it hidden, and no padding. Under the present lines, returning to the screen calls setAdapter with the same adapter and the list shows row 0 at offset 0. Under the new lines, onPause records position 12 and offset -30. onResume rebinds and then calls scrollToPositionWithOffset(12, -30), so the same sliver of row 12 is visible again.

For a rotation with the same scroll state, the present code reloads and shows row 0. With the new lines, onSaveInstanceState stores 12 and -30 and onActivityCreated reads them back. The resume restore skips because the adapter is null. When the reply arrives, completionBlock sets the adapter and scrolls to row 12 at -30. If that reply now holds only 8 items, the list shows from the top.

A test should pin down three things. First, a resume after scrolling keeps the first visible position and its offset. Second, a recreated fragment with a saved bundle scrolls only after the adapter is set. Third, a saved position beyond the new item count leaves the list at the top without any error. Two new imports are needed: View for the row lookup and RecyclerView for NO_POSITION.

@@ -6,8 +6,10 @@
 package com.landarel.szgm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.landarel.szgm.R;
@@ -20,9 +22,19 @@
 
 public class FTArchitectureFragment extends FTBaseRecyclerFragment {
 
+    private static final String STATE_SCROLL_POSITION = "architecture_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "architecture_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its offset from the top edge, kept while the list is rebound,
+    // reloaded or recreated.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     /**
      * The reply is dropped when the fragment has no activity. The adapter is set only when
-     * checkError accepts the error and a list arrived. The dialog is dismissed either way, so a
+     * checkError accepts the error and a list arrived, and the remembered scroll position is then
+     * applied to it. The dialog is dismissed either way, so a
      * failed load also ends the loading state.
      */
     private FTListener<ArrayList<FTArchitecture>> completionBlock = new FTListener<ArrayList<FTArchitecture>>() {
@@ -33,6 +45,7 @@
                     if (response != null) {
                         FTArchitectureRVAdapter adapter = new FTArchitectureRVAdapter(getActivityContext(), response);
                         mRecyclerView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 }
                 getActivityContext().dismissLoadingDialog();
@@ -43,6 +56,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         getActivityContext().toolbarTitleView.setText(getString(R.string.architecture));
 
         // The dialog is shown before the call so the dismiss in completionBlock always has a
@@ -56,14 +73,45 @@
     public void onResume() {
         super.onResume();
         // Setting the same adapter again makes RecyclerView discard and rebind its visible rows,
-        // so they are redrawn on return. Before the load ends the adapter is null, and passing
-        // null is allowed.
+        // so they are redrawn on return. Rebinding would also move the list back to its first
+        // row, so the position remembered in onPause is applied again. Before the load ends the
+        // adapter is null, and passing null is allowed.
         mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
     protected void addChildLayouts() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivityContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            mScrollPosition = position;
+            mScrollOffset = firstRow != null
+                    ? mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop() : 0;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollPosition != RecyclerView.NO_POSITION && mRecyclerView.getAdapter() != null) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 }
